The three drawing settings (color, stroke-size position and content stroke type) can only be changed one at a time. There is no way to put them all back to their defaults at once. Doing it by hand means writing each default value back, and that leaves the keys stored, so the app can no longer tell "never changed" from "changed back". The defaults also exist only as literals inside the getters, so the UI cannot refer to them.

Users should be able to restore all three defaults in one step. The app should be able to ask whether any setting has been customized. The default values should be defined once and be usable by callers.

Right now each getter hard-codes its fallback. getColor passes Color.GREEN to getInt, getStrokeSizePosition passes 0, and getContentStrokeType passes StrokeType.DOT.ordinal(). A setting is "at its default" only because its key is missing from the preferences file named by preference_key. Nothing in the class removes a key. Once setColor, setStrokeSizePosition or setContentStrokeType has run, that key is present for good. The only way back to the default is to write the literal value again, and a caller can do that only if it repeats the literals the getters use.

For a reset feature, the first step is to give the defaults one home. I will add public static final fields for the default color, the default stroke-size position and the default content stroke type, and have the three getters read from them. The stroke-type default is initialised from StrokeType.DOT.ordinal(), not from the number 0. That keeps it tied to DOT if the enum is ever reordered, which is the risk the javadoc on setContentStrokeType already warns about. Because that initialiser is not a compile-time constant, the value will not be copied into calling classes. Every reader sees the same value at run time.

The reset itself should remove keys, not write default values. One option the existing code suggests is to call the three setters with the defaults. That would make three separate editors and three apply calls, and it would leave all three keys present. After a reset like that, nothing could tell that the user had gone back to the defaults, and a later change to a default would not reach users who had reset. Removing the keys puts the file back in the state it was in before the first write. The getters already handle that state by returning their fallbacks.

I also want the reset to remove exactly preference_color, preference_stroke_size and preference_content_stroke_type, and not call clear(). Other code probably does not share this preferences file today, but clear() would wipe anything that does. Removing the three keys states precisely what the reset covers. All three removals go through one editor and one apply. Memory is updated at once and the disk write happens in the background, like the existing setters, so a getter called right after the reset already returns the default.

The second need is a question: has anything been customized? This is separate from comparing values. A user who sets the stroke-size position to 0 has stored a value equal to the default, and a "reset" option in the UI should probably still count that as a choice the user made. So the check uses contains on each of the three keys and returns true if any key is present. The javadoc has to say plainly that a stored value equal to its default still counts.

Here is an example. Start with an empty file and call setColor(Color.RED), setStrokeSizePosition(3) and setContentStrokeType(StrokeType.NONE.ordinal()). A fresh instance reads RED, 3 and NONE's ordinal, both now and afterwards. Today there is no single call that undoes this. With the new code, calling the reset on any instance and then reading through a new SharedPreference on the same context gives Color.GREEN, 0 and StrokeType.DOT.ordinal(), and the customization check returns false. In a second example, starting empty, setStrokeSizePosition(0) leaves getStrokeSizePosition returning 0 as before, but the check now returns true because the key exists.

Edge cases are few. A reset on a file that was never written removes keys that are not there, which is harmless. The check then returns false, and it also returns false before any setter has run. The getters keep their return values exactly: the new fields hold Color.GREEN, 0 and DOT's ordinal. So the expectations in the existing preference tests and the MainActivity test are unchanged. MainActivity's use of getStrokeSizePosition as an index into AppConstant.STROKE_IMAGE is also unchanged, because the default is still 0.

Comments need updating in several places. The class header should mention the reset. The getColor javadoc should name the default field and say the value also comes back after a reset. The getContentStrokeType javadoc, which currently says it "Defaults to DOT's ordinal", should point at the new field and keep the point that the value is 0 and can be turned back into a constant with StrokeType.getStrokeType.

A test should set all three values and reset through one instance. It should then read through a second instance and confirm the three defaults and a false customization check. It should also confirm the check turns true after a single setter call that writes a value equal to its default.

@@ -2,7 +2,8 @@
  * Stores three user settings as ints in one private preferences file: a drawing color, a
  * stroke-size position and a content stroke type. Each call reopens the file named by
  * preference_key, so separate instances see the same values. Setters use apply, which updates
- * memory at once and writes to disk in the background.
+ * memory at once and writes to disk in the background. resetToDefaults removes all three keys in
+ * one apply, after which each getter returns its DEFAULT_ value again.
  */
 package com.solrivik.writeodiaalphabets.utility;
 
@@ -18,17 +19,25 @@
     String preference_color = "color";
     private final String preference_content_stroke_type = "contentStrokeType";
 
+    /** Color returned by getColor when none is stored. */
+    public static final int DEFAULT_COLOR = Color.GREEN;
+    /** Stroke-size position returned by getStrokeSizePosition when none is stored. */
+    public static final int DEFAULT_STROKE_SIZE_POSITION = 0;
+    /** StrokeType ordinal returned by getContentStrokeType when none is stored. */
+    public static final int DEFAULT_CONTENT_STROKE_TYPE = StrokeType.DOT.ordinal();
+
 
     public SharedPreference(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns Color.GREEN until setColor has stored a value.
+     * Returns DEFAULT_COLOR (Color.GREEN) until setColor has stored a value, and again after
+     * resetToDefaults.
      */
     public int getColor() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(preference_color, Color.GREEN);
+        return sharedPreferences.getInt(preference_color, DEFAULT_COLOR);
     }
 
 
@@ -50,7 +59,7 @@
      */
     public int getStrokeSizePosition() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(preference_stroke_size, 0);
+        return sharedPreferences.getInt(preference_stroke_size, DEFAULT_STROKE_SIZE_POSITION);
     }
 
     /**
@@ -65,11 +74,35 @@
     }
 
     /**
-     * Defaults to DOT's ordinal, which is 0; StrokeType.getStrokeType can turn the stored int back
-     * into a constant.
+     * Defaults to DEFAULT_CONTENT_STROKE_TYPE, DOT's ordinal, which is 0; StrokeType.getStrokeType
+     * can turn the stored int back into a constant.
      */
     public int getContentStrokeType() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(preference_content_stroke_type, StrokeType.DOT.ordinal());
+        return sharedPreferences.getInt(preference_content_stroke_type, DEFAULT_CONTENT_STROKE_TYPE);
+    }
+
+    /**
+     * Restores every setting to its default in a single apply. Only the three keys of this class
+     * are removed, so anything else kept in the same file is left alone.
+     */
+    public void resetToDefaults() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(preference_color);
+        editor.remove(preference_stroke_size);
+        editor.remove(preference_content_stroke_type);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one setting has been stored and not reset since, even if the
+     * stored value happens to equal its default.
+     */
+    public boolean hasCustomSettings() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(preference_color)
+                || sharedPreferences.contains(preference_stroke_size)
+                || sharedPreferences.contains(preference_content_stroke_type);
     }
 }
